The consumption detail screen handles bad input badly. When it is opened without record data, it stays open with only a toolbar. When the record parses to nothing, it closes without a word. Nothing guards against text that fails to parse, and a record with no amount is not told apart from a real consumption.

In each of these cases, including an amount that makes number parsing fail, the user should see a short message saying what is wrong and the screen should close. The cause should be logged. Valid records must look as they do now.

The screen depends on one string extra, "vo", holding a record as JSON. Today onCreate treats the ways that input can go wrong in three unrelated manners. An empty or missing extra returns early and leaves the screen open. A null record calls finish() and says nothing. A parser exception is not caught at all, so if JsonUtils.fromJson throws, it leaves onCreate and takes the screen down with it.

The first case is the most awkward for a user. The early return happens after the toolbar is bound and the title is set, so what remains is a titled page with no record, no explanation and nothing to do but go back. The existing comment describes that outcome, but I see no benefit in it: no later step in onCreate fills the page once the method has returned. The second case is better only in that it leaves; the screen just vanishes.

The amount has a related gap. The layout choice is a single comparison: if the parsed propay is above zero the recharge layout runs, and everything else falls to showConsumeInfo. A record with no propay therefore has no outcome of its own. Depending on how StringUtils.parseDouble treats an empty value, which still has to be checked, it either shows up as a consumption or throws. Presenting a record whose direction is unknown as money spent is misleading on a payment screen.

I want one rule for all of these: if the record cannot be shown, say why, log the cause and close. A small private method, closeWithError, does those three things, and each failure in onCreate calls it with its own text and then returns. The return stays in onCreate because finish() only asks the activity to close; the rest of the method would otherwise keep running against a null or half-usable record. The method's comment says so, since that is the easy mistake for the next person to make.

The other option would be to keep the screen open and put the error text in the page. That would need an empty state in the layout, and leaving the normal rows around an error looks like a broken record. A toast outlives the closing activity, so the user still reads the reason after returning to the previous page. Closing is also what the null record already does, so I am extending an existing choice rather than inventing a new one.

For the parser I catch RuntimeException. The present call compiles without any handler, so fromJson declares no checked exception, and whichever JSON library sits behind it most likely reports bad syntax with an unchecked type of its own. Naming that type here would tie the activity to a detail the helper hides. The try block holds only the one call, so the broad catch cannot hide faults in the rest of the method. If the helper swallows the error and returns null instead, the null check that follows still handles it.

The amount gets two guards. An empty propay is rejected before parsing, with a message that the amount is missing. Then the comparison runs inside a try that catches NumberFormatException, the standard failure for text that is not a number. I keep using StringUtils.parseDouble rather than Double.parseDouble, because the helper may accept forms that the standard method refuses, and valid records must not start failing. The cost is that if the helper quietly turns unreadable text into zero, such a record still shows as a consumption, as it would today. Changing that belongs in the helper.

The result of the comparison goes into a local, recharge, which the branch at the bottom reads. This puts every rejection ahead of the first write to the header, so a record is either refused whole or displayed whole. The comparison itself is still strictly greater than zero.

Two inputs show the difference. With "vo" set to an empty string, the present code reaches the bare return and the toolbar-only page stays; the new code shows "未收到明细数据，无法显示" and finishes. With the JSON text null, parsing most likely yields a null record; now the screen closes silently, and afterwards it closes with "明细数据为空，无法显示". For a valid record with propay "50", recharge is true and onTopicLoaded runs as before. With "0" it is false, so showConsumeInfo still runs, which matches the comment that zero counts as consumption.

A null intent needs care as well. At present it skips the whole block and lands on the null check. I read it as missing data, so it shares the path and message of an empty extra. It still ends in a closed screen. The visible changes are thus the messages, the closing on an empty extra, and the closing on a missing amount.

The messages are short Chinese literals. String resources, as used for the title, would be tidier, but they would spread this into another file, and the texts can move there later without touching the logic. The log line carries the same message plus the exception when there is one. I do not log the raw JSON, because it is a payment record, although an exception's own text may quote a fragment of it. The class comment also needs to mention the failure path, and the comment on showConsumeInfo should say that a missing amount is stopped earlier.

A test should pin each refusal: no extra, an empty extra, broken JSON, the JSON literal null, and a record without propay should all leave the activity finishing, the first two with the same message and the others each with its own. Alongside those, propay values of "50", "0" and "-12.50" should leave it open, with the first taking the recharge layout and the other two the consumption layout. The last group matters most, since it guards the records that work today.

@@ -2,7 +2,8 @@
  * Shows one consumption record that arrives as JSON in the intent extra "vo" and is parsed into a
  * ConsumeDetailVo. onCreate fills the shared header (body text, amount, pay method row) and then
  * picks one of two four-row layouts. The choice depends on the sign of the parsed amount. Both
- * layout helpers read the parsed record, so they run only after the null check.
+ * layout helpers read the parsed record, so they run only after the checks in onCreate. A record
+ * that is missing, cannot be parsed or has no usable amount closes the screen with a message.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ConsumeDetailBinding;
@@ -23,6 +26,8 @@
  */
 
 public class ConsumeDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ConsumeDetailActivity";
 
     private ConsumeDetailBinding binding;
     /**
@@ -52,6 +57,7 @@
     /**
      * Layout for an amount that parses to zero or less (for example "-12.50"): consume icon, green
      * body text, and the order id in the fourth row. The consumption type value is left blank.
+     * A record without an amount never gets here, because onCreate closes the screen first.
      */
     private void showConsumeInfo() {
 
@@ -67,6 +73,17 @@
         binding.fourthValue.setText(consumeDetail.getProid());
     }
 
+    /**
+     * Tells the user why the record cannot be shown, logs the cause (may be null) and closes the
+     * screen. The caller must return right after this, because finish() does not stop onCreate.
+     */
+    private void closeWithError(String message, Throwable cause) {
+
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +91,36 @@
         bindToolbar(binding, true);
         setTitleText(getString(R.string.yft_xfmx));
 
-        if (getIntent() != null) {
-
-            String data = getIntent().getStringExtra("vo");
-
-            // An empty or missing extra returns here, before the null check, so the screen stays
-            // open with only the toolbar set up.
-            if (TextUtils.isEmpty(data))
-                return;
-
-            consumeDetail = JsonUtils.fromJson(data, ConsumeDetailVo.class);
+        String data = getIntent() == null ? null : getIntent().getStringExtra("vo");
+        if (TextUtils.isEmpty(data)) {
+            closeWithError("未收到明细数据，无法显示", null);
+            return;
         }
 
-        // Reached with null when the intent is null or the JSON parses to null; the screen then
-        // closes.
+        try {
+            consumeDetail = JsonUtils.fromJson(data, ConsumeDetailVo.class);
+        } catch (RuntimeException e) {
+            closeWithError("明细数据格式有误，无法显示", e);
+            return;
+        }
+
+        // Parsing can also end without an exception and still give no record.
         if (consumeDetail == null) {
-            finish();
+            closeWithError("明细数据为空，无法显示", null);
+            return;
+        }
+
+        // The amount decides the layout, so it is checked before anything is filled in.
+        if (TextUtils.isEmpty(consumeDetail.getPropay())) {
+            closeWithError("明细缺少金额，无法显示", null);
+            return;
+        }
+
+        boolean recharge;
+        try {
+            recharge = StringUtils.parseDouble(consumeDetail.getPropay()) > 0;
+        } catch (NumberFormatException e) {
+            closeWithError("明细金额有误，无法显示", e);
             return;
         }
 
@@ -99,7 +130,7 @@
         binding.payMethodValue.setText("");
 
         // Zero counts as consumption, so "0" goes to showConsumeInfo.
-        if (StringUtils.parseDouble(consumeDetail.getPropay()) > 0) {
+        if (recharge) {
             onTopicLoaded();
         } else {
             showConsumeInfo();
